The build script test does not check which modules end up on the test runtime classpath. It resolves testRuntimeClasspath, counts four direct dependencies and checks that each version looks numeric. A wrong module in place of a right one would still pass. So would Spring Boot starters resolving to different versions, or devtools wired into the tests.

The test should name the exact resolved modules and require one shared Spring Boot version across the versionless starters. It should also confirm that developmentOnly feeds the application's runtime classpath but not the test runtime.

Today the resolution check in declaresEachDependencyInItsConfigurationAndResolvesThem takes the root dependencies of testRuntimeClasspath as a set of DependencyResult. It asserts that the set has size 4. Then it loops over the set, casts each entry to ResolvedDependencyResult and checks that the selected version matches the numeric pattern. The comment above the count says which four modules are meant. The assertion never compares module identities, though.

That leaves real gaps. Suppose the script put spring-boot-devtools on the test runtime and dropped spring-boot-starter-test by mistake. The classpath would hold gson, starter-web-services, starter-websocket and devtools. That is still four entries, all with numeric versions, so the test passes. The declared() checks do not catch it either, because they only look at the dependencies declared directly in each configuration. They never look at what a classpath inherits through extendsFrom.

The second gap is version alignment. The three Spring Boot starters are declared without versions, so something in the script has to supply them. That is probably the Spring Boot dependency management, though I have not checked how the script sets it up. Say the starters came out at 2.4.0 and 2.3.5. Each matches the numeric pattern, so today's test is content. But that classpath is broken, and catching it is exactly what a build script test is for.

I want the resolution logic in one place, because two tests now need it. I will add a private helper next to declared(), called resolved(configuration). It returns a TreeMap from "group:name" to the selected version. The "group:name" keys deliberately match declared()'s format minus the version part. The helper keeps the existing assertInstanceOf with result.toString() as the message, so an unresolved dependency still fails with the same kind of message as now. It takes the identifier from getSelected().getModuleVersion(), which gives group, name and version together.

Keying by module could hide a duplicate, so the helper asserts that Map.put returns null for every entry. That makes a repeated module fail instead of being merged.

The existing test then asserts that the map's key set equals the four expected modules: gson, starter-web-services, starter-websocket and starter-test. I keep the explicit assertEquals(4, ...) on the map size as well. It is redundant with the key-set check now, but it removes nothing the old test pinned. The version-pattern loop becomes a forEach over the map entries, with the same regex and the same explanatory comment. The failure message changes from the result's toString followed by " -> " and the version to "group:name -> version", which is at least as readable. Note that the helper and the new tests need ModuleVersionIdentifier and Configuration imports, along with Map, TreeMap, assertFalse and assertNull.

For alignment, a new test filters the resolved map to keys starting with "org.springframework.boot:" and collects their versions into a set. It asserts that the set has exactly one element and prints the set on failure. gson has its own latest.integration request and is outside that prefix, so it cannot disturb the check.

With the example above, the set would be {2.3.5, 2.4.0} and the test fails showing both. With a healthy script, the two starters plus starter-test give a single version. The check does not need to know which version that is, so a new Spring Boot release does not make it stale. Like the existing resolution check, this test needs network access to Maven Central, and the comment says so.

For developmentOnly I would rather not resolve anything. What matters is the wiring, so the new test looks at Configuration.getHierarchy(), which includes the configuration itself and everything it extends from, transitively. It asserts that runtimeClasspath's hierarchy contains developmentOnly and that testRuntimeClasspath's does not. This runs offline. It also fails separately from the resolution check, so a mis-wired extendsFrom is reported as exactly that, not as a puzzling key-set mismatch. I expect the Spring Boot plugin to be what makes runtimeClasspath extend developmentOnly. If the script wires it by hand instead, the hierarchy check holds either way, since it looks only at the resulting relationship.

There are some edge cases. getRoot().getDependencies() could in principle hold a result whose getSelected() has no module version, for a project dependency. This build has none, and the test would fail loudly rather than silently if that changed. Resolving testRuntimeClasspath from two tests is fine, because Gradle resolves a configuration once and hands back the cached result. Neither test changes the project, so the class comment's claim that no test modifies the project and that order does not matter stays true. I also extend that comment to mention the module-identity, alignment and developmentOnly checks, so it keeps describing what the class covers.

@@ -1,21 +1,29 @@
 /*
  * Evaluates the build script once in a temporary directory, then checks the configured project. It
  * covers coordinates and Java level, a single Maven Central repository, the dependencies declared
- * in each configuration, numeric resolved versions for the direct test-runtime dependencies, and
- * JUnit Platform options on the test task. Every test reads the one static project built in
- * evaluate and none modifies it, so test order does not matter.
+ * in each configuration, the exact direct test-runtime modules and their numeric resolved
+ * versions, one shared version for the Spring Boot modules, developmentOnly reaching the runtime
+ * classpath but not the test runtime, and JUnit Platform options on the test task. Every test
+ * reads the one static project built in evaluate and none modifies it, so test order does not
+ * matter.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.ModuleVersionIdentifier;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.artifacts.result.DependencyResult;
 import org.gradle.api.artifacts.result.ResolvedDependencyResult;
@@ -62,19 +70,41 @@
 
         // Resolving goes through the declared repository, so this test needs network access to
         // Maven Central.
-        Set<? extends DependencyResult> resolved = project.getConfigurations().getByName("testRuntimeClasspath")
-                .getIncoming().getResolutionResult().getRoot().getDependencies();
+        Map<String, String> resolved = resolved("testRuntimeClasspath");
         // The four entries are the three implementation dependencies plus
         // spring-boot-starter-test; developmentOnly is not part of the test runtime classpath.
         assertEquals(4, resolved.size());
-        for (DependencyResult result : resolved) {
-            String version = assertInstanceOf(ResolvedDependencyResult.class, result, result.toString())
-                    .getSelected().getModuleVersion().getVersion();
+        assertEquals(Set.of("com.google.code.gson:gson",
+                "org.springframework.boot:spring-boot-starter-web-services",
+                "org.springframework.boot:spring-boot-starter-websocket",
+                "org.springframework.boot:spring-boot-starter-test"), resolved.keySet());
+        resolved.forEach((module, version) -> {
             // The pattern requires at least one dot after the leading digits. For example,
             // "2.10.1" passes but "6" alone fails, and a requested latest.integration must have
             // resolved to a concrete number.
-            assertTrue(version.matches("\\d+(\\.\\d+)+.*"), result + " -> " + version);
-        }
+            assertTrue(version.matches("\\d+(\\.\\d+)+.*"), module + " -> " + version);
+        });
+    }
+
+    @Test
+    void alignsSpringBootModulesOnOneVersion() {
+        // The starters are declared without versions, so dependency management must supply one,
+        // and it must be the same for all of them. Like the test above, this needs network access
+        // to Maven Central.
+        Set<String> versions = resolved("testRuntimeClasspath").entrySet().stream()
+                .filter(e -> e.getKey().startsWith("org.springframework.boot:"))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toSet());
+        assertEquals(1, versions.size(), versions.toString());
+    }
+
+    @Test
+    void keepsDevelopmentOnlyOutOfTheTestRuntime() {
+        Configuration developmentOnly = project.getConfigurations().getByName("developmentOnly");
+        assertTrue(project.getConfigurations().getByName("runtimeClasspath").getHierarchy()
+                .contains(developmentOnly));
+        assertFalse(project.getConfigurations().getByName("testRuntimeClasspath").getHierarchy()
+                .contains(developmentOnly));
     }
 
     @Test
@@ -94,4 +124,20 @@
                 .map(d -> d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion()))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Resolves the configuration through the declared repository and maps each direct dependency,
+     * as group:name, to its selected version. Every direct dependency must have resolved, and no
+     * module may appear twice.
+     */
+    private static Map<String, String> resolved(String configuration) {
+        Map<String, String> versions = new TreeMap<>();
+        for (DependencyResult result : project.getConfigurations().getByName(configuration)
+                .getIncoming().getResolutionResult().getRoot().getDependencies()) {
+            ModuleVersionIdentifier id = assertInstanceOf(ResolvedDependencyResult.class, result, result.toString())
+                    .getSelected().getModuleVersion();
+            assertNull(versions.put(id.getGroup() + ":" + id.getName(), id.getVersion()), result.toString());
+        }
+        return versions;
+    }
 }
